Saving replaces the commgr.cfg of every referenced service provider, even when the provider already has exactly that file. Each save therefore adds another numbered backup of unchanged settings. The existing file is also overwritten when no backup of it could be made, so a failed copy then leaves nothing to go back to.

A provider whose file already matches should be left alone, with no new backup. An existing file that cannot be backed up should stay as it is, and the trace should say so. Failed backups and failed copies should leave no partial files behind. Servlet updates stay unchanged.

The method that distributes commgr.cfg takes the file from cfgPath and, for every provider that has a config file name, archives the provider's current file and copies the new one over it. The only question it asks about the destination is whether dstFileLoc is null. It never looks at what the destination already contains.

That makes every save a full replacement. The program calls this method with the record's own config path, and an administrator probably saves for many reasons that leave commgr.cfg untouched. Each such save still produces a new numbered backup beside every provider's file, identical to the one before. A real earlier configuration becomes hard to find among the duplicates.

Take a provider whose config file is /srv/web/commgr.cfg and already holds the same bytes as the source. Under the present lines, the first save archives it as /srv/web/commgr.cfg.1 and writes the same content back, and the next save produces /srv/web/commgr.cfg.2. Under the new lines both saves find the contents equal, trace that the file is already current, and go on to the next provider. No backup appears and the file is not rewritten.

A worse variant is a provider whose config file is the source file itself. The archive step deletes the original after backing it up, so the file to be copied is gone by the time copyFile runs. The copy then most likely fails and the catch block has to rename the backup into place. Comparing contents first settles this without a special case, because a file always matches itself. Two providers that share one destination are settled the same way: once the first has been served, the second finds a match.

The second weakness is the null that renameToArchive returns. It covers two very different situations: there was no file to back up, or there was one and every attempt to copy it failed. The caller does not tell them apart and overwrites in both. If that overwrite then fails, the rollback is guarded by archivedFile!=null and does nothing, so a live configuration may be lost or truncated.

I can separate the two cases without changing what renameToArchive returns. If it returns null and the destination still exists, there was a file and no backup of it was made. In that case I trace the refusal and keep the existing file. If it returns null and the destination does not exist, this is a first installation and the copy goes ahead as it does now. This refusal is a deliberate change: a provider in a directory where no backup can be created used to be overwritten, and now keeps its old settings until the cause is fixed.

With that distinction made, the failure branch of the copy becomes simpler to reason about. When it runs with archivedFile still null, the destination did not exist beforehand, so anything there now is a fragment of the failed copy. I therefore delete the destination in every failure and then rename the backup into place if there is one. Today a first installation that breaks off halfway can leave a partial file for the provider to read.

The same concern applies inside the archive loop. A failed backup copy moves on to the next free number, and whatever was written under the failed name stays there. On a full disk the loop can run through all its numbers, up to the 9999 limit, and leave a fragment under each. Deleting dstFile in the catch is probably safe, since the documentation says backups go to a free name, so the deletion should only reach what the attempt itself wrote. I keep the retry and the limit as they are, because this work concerns what is left behind, not how often it tries.

For the comparison I considered modification times and lengths alone. Times are unreliable, since a copy usually gets the time at which it was written, and two different configurations can easily have the same length, for example when one digit of a port changes. So I use length only as a quick way to rule out equality and then compare byte by byte through buffered streams. A configuration file is small enough for that to be cheap.

A missing destination counts as different, and so does one that cannot be read. The comparison must never be the reason a provider silently misses an update, so any doubt leads to the normal replacement. That path has its own safeguard: an unreadable destination probably cannot be backed up either, in which case it is now kept and traced rather than overwritten. The comparison closes both streams whatever the outcome, because an open handle on the destination could block the delete or rename that follows on some platforms.

Remembering a checksum of the last distributed file would be another way to skip work. It would miss a provider file changed by hand on the server, which today's save puts right, and it would need somewhere to live between sessions. Comparing with the actual file keeps that repair: if the provider's copy has drifted, it differs and is replaced.

The servlet update runs before any of this and does not depend on the file, so a provider with a current commgr.cfg still has its settings written when updateServlet is set. Using continue to leave the current provider is safe because the copy is the last thing done for it. The method still returns nothing, so its callers need no change.

One thing still has to be checked: whether FileHandler.copyFile reproduces the source byte for byte. If it altered line endings, the comparison would see a difference every time and the save would behave as it does now, backup included. That would lose the benefit but do no harm.

Tests should use temporary directories and pin down several outcomes. An identical destination stays in place with no .1 file beside it, and one of equal length but different content is replaced and backed up. A missing destination is created. A destination whose backup cannot be made keeps its old bytes. A copy that fails leaves either the former file or no file at all. A provider pointing at the source itself should leave that file intact with no backup.

@@ -9,13 +9,16 @@
 import com.novell.webaccess.snapins.common.ndaServiceProvider;
 import com.novell.webaccess.snapins.providers.ProviderAdminPage;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * Holds the WebAccess settings behind native accessors and copies an edited commgr.cfg out to each
- * referenced service provider.
+ * referenced service provider whose own file differs from it.
  */
 public class WebInfoRec
 {
@@ -56,7 +59,10 @@
 		Reads the reference list of the dispatcher object. For each referenced
 		service provider, optionally writes its provider settings to the servlet,
 		then copies the commgr.cfg found in cfgPath over the provider's config
-		file, archiving the existing file first.
+		file, archiving the existing file first. A config file that already has
+		the same contents is left alone and gets no new archive. An existing file
+		that can not be archived is not overwritten. When the copy fails, the
+		provider is left with the file it had before, or with none if it had none.
 	*/
 	public void copyCommgrCfgToOtherLocs(String cfgPath, NSObject dispObj, NDSNamespace ns, boolean updateServlet)
 	{
@@ -86,22 +92,38 @@
 						ProviderAdminPage.writeProviderSettingsToServlet(ns, oProvider.getProviderList());
 					}
 
-					// The same source file is copied to every provider; only the destination
+					// The same source file is used for every provider; only the destination
 					// changes.
 					File file = new File(cfgPath, "commgr.cfg");
 					if(file.exists())
 					{
-						// cfg that came from admin, overwrite on this server now
+						// cfg that came from admin, overwrite on this server now if it differs
 						String dstFileLoc = oProvider.getConfigFile();
 						// only can copy if there was a name!
 						if(dstFileLoc!=null)
 						{
+							File dstFile = new File(dstFileLoc);
+							// Nothing to do when the provider already has this cfg. This also covers
+							// a provider whose config file is the source file itself.
+							if(hasSameContents(file, dstFile))
+							{
+								Debug.trace("GWAgentInfoPanel.GWSaveData-Already current:\n"+
+									dstFileLoc
+									+".\n");
+								continue;
+							}
 							// rename the current file to a protected copy first
 							File archivedFile = renameToArchive(dstFileLoc);
+							if(archivedFile==null && dstFile.exists())
+							{
+								// There is a file but no protected copy of it, so it has to stay.
+								Debug.trace("GWAgentInfoPanel.GWSaveData: No backup could be made, COMMGR.CFG was not copied to"+": ["+dstFileLoc+"]");
+								continue;
+							}
 							FileHandler fh = new FileHandler();
 							try
 							{
-								fh.copyFile(file, new File(dstFileLoc));
+								fh.copyFile(file, dstFile);
 								Debug.trace("GWAgentInfoPanel.GWSaveData-Copied:\n"+
 									cfgPath+"\\commgr.cfg "+
 									" TO\n"+
@@ -111,10 +133,12 @@
 							catch(IOException e)
 							{
 								Debug.trace("GWAgentInfoPanel.GWSaveData: An I/O error occured while trying to copy COMMGR.CFG to"+": ["+dstFileLoc+"]");
+								// Without an archive there was no file before, so whatever is there now
+								// is a partial copy and goes in either case.
+								dstFile.delete();
 								if(archivedFile!=null)
 								{
-									new File(dstFileLoc).delete();
-									archivedFile.renameTo(new File(dstFileLoc));
+									archivedFile.renameTo(dstFile);
 								}
 							}
 						}
@@ -129,7 +153,9 @@
 	}
 	
 	/** copies the file to the first free numbered backup name (name.1, name.2, ...)
-	and deletes the original; returns the backup, or null if none was made
+	and deletes the original; returns the backup, or null if none was made.
+	After null the original is still there if it existed: it could not be copied
+	to any backup name.
 	*/
 	private File renameToArchive(String sFileName)
 	{
@@ -140,7 +166,7 @@
 			int iCntr=0;
 			File dstFile;
 			// Stops once a copy succeeds, or after 9999 numbers. A
-			// failed copy moves on to the next free number.
+			// failed copy is deleted again and the next free number is tried.
 			while(archivedFile==null && iCntr<9999)
 			{
 				// The pre-increment makes the first backup ".1", so "a.cfg" becomes "a.cfg.1",
@@ -162,6 +188,8 @@
 					}
 					catch(IOException e)
 					{
+						// the name was free before, so this only removes a partial backup
+						dstFile.delete();
 						Debug.trace("GWAgentInfoPanel.renameToArchive: "+
 							"An I/O error occured while trying to rename\n"+
 							sFileName+
@@ -174,4 +202,67 @@
 		}
 		return archivedFile;
 	}
+
+	/** tells whether both files hold exactly the same bytes; a destination that is
+	missing, or a file that can not be read, counts as different
+	*/
+	private boolean hasSameContents(File srcFile, File dstFile)
+	{
+		// Different lengths settle it without reading anything.
+		if(!dstFile.isFile() || srcFile.length()!=dstFile.length())
+		{
+			return false;
+		}
+		InputStream srcIn = null;
+		InputStream dstIn = null;
+		try
+		{
+			srcIn = new BufferedInputStream(new FileInputStream(srcFile));
+			dstIn = new BufferedInputStream(new FileInputStream(dstFile));
+			int srcByte;
+			do
+			{
+				srcByte = srcIn.read();
+				if(srcByte!=dstIn.read())
+				{
+					return false;
+				}
+			}
+			while(srcByte!=-1);
+			return true;
+		}
+		catch(IOException e)
+		{
+			Debug.trace("GWAgentInfoPanel.hasSameContents: "+
+				"An I/O error occured while trying to compare\n"+
+				srcFile.toString()+
+				" "+
+				"WITH\n"+
+				dstFile.toString());
+			return false;
+		}
+		finally
+		{
+			// Both have to be closed before the destination is renamed or replaced.
+			closeStream(srcIn);
+			closeStream(dstIn);
+		}
+	}
+
+	/** closes a stream that was only read from; null is allowed
+	*/
+	private void closeStream(InputStream in)
+	{
+		if(in!=null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch(IOException e)
+			{
+				// nothing was written, so there is nothing to lose here
+			}
+		}
+	}
 }
